The four list-changing methods of the binding adapter each carry their own copy of the same steps. setAll and removeAll both build a fresh list and notify a full change, while add and addAll each work out an insert position and notify on their own. The list field is also reassigned on every reset. The adapter should keep one list for its whole life and have one path for replacing items and one for appending them, with behaviour unchanged.

Today setAll assigns a new ArrayList to items, either a copy of the argument or an empty one for null, and then calls notifyDataSetChanged. removeAll does the same with an always-empty list. On the append side, addAll skips null or empty input, remembers the old size as start, appends, and notifies the range (start, items.size()). add appends one item and notifies position items.size() - 1. This is two ways of doing one thing for each pair. The insert position in particular is computed twice with different arithmetic: before the append in addAll and after it in add. Because items is reassigned, it also cannot be final, even though nothing outside these methods ever swaps the list.

I want two private helpers. replaceItems clears the adapter's own list, copies in the new items when they are not null, and notifies a full change. appendItems keeps the existing guard and range notification from addAll. setAll and removeAll then call replaceItems, with null in the case of removeAll. addAll calls appendItems directly, and add calls it with Collections.singletonList(item), which needs a java.util.Collections import. With this in place items can become final. Clearing and refilling is safe because the list never leaves the adapter, so a caller cannot pass it back into setAll and empty its own argument. I considered making removeAll simply call setAll(null), but then the public method would rest on the null handling of another public method. Two named helpers keep the intent readable. I also keep the copy, because callers such as the search suggestions and the video info strip hand over their own collections and must not share storage with the adapter.

The edge cases are the same as before. setAll(null) and removeAll both leave zero items and notify a full change. addAll(null) and addAll of an empty collection change nothing and send no notification. add(null) still inserts a null element, because the singleton list is neither null nor empty. One notification changes form: add now reports notifyItemRangeInserted(position, 1) instead of notifyItemInserted(position). RecyclerView treats these the same, since the single-item call is the range call with a count of 1.

Here is an example. With three items, add(x) today appends and notifies position 3, which is 4 - 1. Afterwards start is 3, x is appended, and the range (3, 1) is notified, which is the same row. With three items and addAll of two, both versions notify (3, 2), covering positions 3 and 4. After setAll of a five-element list, both versions report getItemCount of 5 and notify a full change. Changing the caller's list afterwards leaves the count at 5.

A test should check that setAll copies, so that mutating the source leaves getItemCount alone. It should also check that removeAll and setAll(null) both give zero, that addAll of an empty list emits no notification, and that add after setAll notifies an insert of one row at the old size. The comment explaining the copy in setAll moves into replaceItems, and the empty-input and range-example comments move into appendItems. That way each comment stays next to the code it describes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
      * withBinding calls after build still reach rows inflated later.
      */
     private final SparseArray<Object> bindings;
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
 
     private BindingAdapter(Builder<T> builder) {
         this.layoutResource = builder.layoutResource;
@@ -44,35 +45,43 @@
 
     @Override
     public void setAll(Collection<T> items) {
-        // The collection is copied, so later changes by the caller don't reach the adapter; null
-        // gives an empty list.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<T>();
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     @Override
     public void addAll(Collection<T> items) {
-        // Null or empty input changes nothing and sends no notification.
-        if (items != null && !items.isEmpty()) {
-            int start = this.items.size();
-            this.items.addAll(items);
-            // With 3 items and 2 added, start is 3 and the insert is notified as range (3, 2),
-            // covering positions 3 and 4.
-            notifyItemRangeInserted(start, items.size());
-        }
+        appendItems(items);
     }
 
     @Override
     public void add(T item) {
-        items.add(item);
-        // The new item sits at the last index, e.g. position 5 after the list grows to 6.
-        notifyItemInserted(items.size() - 1);
+        appendItems(Collections.singletonList(item));
     }
 
     @Override
     public void removeAll() {
-        items = new ArrayList<>();
+        replaceItems(null);
+    }
+
+    private void replaceItems(Collection<T> newItems) {
+        // The collection is copied, so later changes by the caller don't reach the adapter; null
+        // gives an empty list.
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
+    }
+
+    private void appendItems(Collection<T> newItems) {
+        // Null or empty input changes nothing and sends no notification.
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            // With 3 items and 2 added, start is 3 and the insert is notified as range (3, 2),
+            // covering positions 3 and 4.
+            notifyItemRangeInserted(start, newItems.size());
+        }
     }
 
     @Override
